The Songbook module mixes wiring with behaviour. The carousel source and the promo event bridge are written as anonymous objects inside their provider functions, so neither can be built or tested without going through the module. The carousel source also passes on every carousel config emission, so the screen receives the same items again when only some other part of that config changed.

Make the module pure wiring, with both adapters usable on their own from a ConfigHelper. The carousel should report items only when they differ from the last ones reported. Existing bindings and promo event forwarding must stay as they are.

The module has two jobs at the moment. It tells Dagger how to construct the Songbook contract objects, and it also implements two of them in place. providesFeaturedModel returns an anonymous SongbookContract.CarouselModel, and providesPromoEventsHandler returns an anonymous SongbookContract.PromoEventHandler. The logic in both is short, but it has no name and can only be reached by calling a provider on the module.

That placement matters because the carousel logic has a gap that deserves attention and a test. Its itemsConfig getter is config.carousel.map { it.itemsConfig }. The map operator emits once for every upstream emission, whatever the mapped value is. The upstream value is the whole carousel config, while the contract exposes only the itemsConfig part of it. When a new config arrives with the same items, the subscriber therefore receives those items a second time and cannot tell that nothing relevant has changed.

Take a stream that emits three configs: the first has items X, the second differs elsewhere but still has items X, and the third has items Y. With the present getter, a subscriber sees X, X, Y. The second X carries no information, and the view model probably treats it like any other update and does the work of showing the carousel again. What I want the subscriber to see is X, Y.

The operator for this is distinctUntilChanged, placed after the map. The position is important. If it came before the map, it would compare whole configs, and the second config in my example really does differ from the first, so the repeated X would still get through. After the map, it compares exactly the value that the contract promises. Plain distinct would be wrong, because it remembers every value it has ever passed. For items that go X, Y, X, it would swallow the return to X, whereas distinctUntilChanged emits all three.

The state behind that comparison belongs to each subscription, not to the adapter. The getter still builds a new observable on each read, as it does now, and a new subscriber has no previous value to compare with, so the first items it receives always pass through. This means that I can keep describing the adapter as holding no state of its own. It also means that a screen that subscribes again is not left empty because an earlier subscriber already had the same items.

distinctUntilChanged compares with equals, so the benefit depends on CarouselItemsConfig having value equality. It is probably a data class, but that still has to be checked. If it only has identity equality, two separately built configs with equal contents would both be emitted, which is no worse than today. The harmful case would be an instance that is mutated in place and emitted again, because the change would then be suppressed. That would be unusual for a config value, but it belongs in the same check.

There is one typing detail in the chain. Today the map call is the whole expression, so the declared property type Observable<CarouselItemsConfig> guides the inference of its result type. Once another operator follows, that guidance no longer reaches map, and its result type comes from the lambda alone. Observable is a Java type and invariant in Kotlin, so a slightly different inferred type would not be accepted. Writing map<CarouselItemsConfig> explicitly removes the question, and a short comment explains why the type argument is there.

As for structure, I move each adapter into a named class at the end of the same file: ConfigCarouselModel and ConfigPromoEventHandler. Each takes a ConfigHelper as its only constructor parameter. I could add the new operator to the anonymous object and stop there, but the rule about repeated items would then sit inside a provider, where a test has to go through the module to reach it. Named classes also give that rule a natural place for its documentation.

I make the classes internal rather than private. Private would hide them from a unit test, which is half of the reason for extracting them, and public would widen the API of the module's package for no benefit. The providers keep returning the contract interfaces, so the rest of the graph does not learn about the concrete types.

The provider functions themselves have to keep their names, parameters and return types. The generated Dagger factories call providesSongModel(database, config, topSongsUseCase), providesFeaturedModel(config) and providesPromoEventsHandler(config) on a module instance, and DaggerAppComponent creates the module with a no-argument constructor. For that reason I do not replace the providers with @Binds methods or move them into a separate included module. Either would be a common Dagger layout, but it would disturb those calls for little gain.

providesSongModel contains no adapter, but it is the one remaining provider here with a block body around a single construction. I turn it into an expression, so that the rule I state in the class documentation, that a provider only constructs its object, is evident in its shape too. The arguments stay database, topSongsUseCase and config.categories in that order, and the comment about reading the categories once when the model is created stays with them, because it is still true.

The promo event bridge moves without any change in behaviour. For an event name such as "banner_shown", both the present code and the extracted class call PromoEvent.fromString("banner_shown") and hand the result to config.onEvent. I deliberately add no filtering of names and no catch around the conversion. What an unfamiliar name turns into is decided by PromoEvent.fromString, and this adapter should not acquire a second opinion about it. Repeated events must also keep going through one by one, because two equal events are two occurrences, unlike two equal item configs.

The file header and the class documentation need to follow. The header currently describes only the bindings and the positional call to SongbookViewModel, so I add where the config behaviour lives and that it can be used without Dagger. The statement that the model, carousel and event bindings all read ConfigHelper remains correct, since the providers still receive it and pass it on.

Tests should pin down the carousel sequences with a ConfigHelper whose carousel stream is under the test's control. Items X, X, Y should arrive as X, Y, and items X, Y, X should arrive complete. A second subscription to itemsConfig should receive its first items even when an earlier subscription already had the same ones, and an error from the stream should still reach the subscriber. For ConfigPromoEventHandler, one test should check that a name is converted and forwarded, and that sending it twice forwards it twice.

@@ -2,9 +2,14 @@
  * Supplies the Songbook screen's contract objects: the song model, the carousel config source, the
  * promo event bridge, the presenters, and the view model that ties them together. Every binding is
  * ScreenScope, so one instance of each is shared for the life of a SongbookComponent. The model,
- * carousel and event bindings all read ConfigHelper. provideViewModel takes the objects made here
- * plus routers and services from the wider graph and passes them positionally to
- * SongbookViewModel.
+ * carousel and event bindings all read ConfigHelper.
+ *
+ * SongbookContractResolver holds the wiring only. The behaviour that sits between ConfigHelper and
+ * the contract lives in ConfigCarouselModel and ConfigPromoEventHandler at the end of this file, so
+ * either can be built from a ConfigHelper alone, without Dagger or the module.
+ *
+ * provideViewModel takes the objects made here plus routers and services from the wider graph and
+ * passes them positionally to SongbookViewModel.
  */
 package com.dradario.karaoke.dashboard.songbook.di
 
@@ -42,7 +47,11 @@
 import io.reactivex.Observable
 
 /**
- * Declares FilteredSongsComponent as a subcomponent of the graph built from this module.
+ * Binds the Songbook contracts, and declares FilteredSongsComponent as a subcomponent of the graph
+ * built from this module.
+ *
+ * Each provider only constructs its contract object. Any logic a contract needs belongs in the
+ * class being constructed, not in the provider.
  */
 @Module(subcomponents = [FilteredSongsComponent::class])
 class SongbookContractResolver {
@@ -53,33 +62,18 @@
             database: SongsDbService,
             config: ConfigHelper,
             topSongsUseCase: TopSongsUseCase
-    ): SongbookContract.SongbookModel {
-        // The categories are read from config once, when the model is first created for this
-        // scope, and handed to the model as a value.
-        return SongbookModel(database, topSongsUseCase, config.categories)
-    }
+    ): SongbookContract.SongbookModel
+            // The categories are read from config once, when the model is first created for this
+            // scope, and handed to the model as a value.
+            = SongbookModel(database, topSongsUseCase, config.categories)
 
     @Provides
     @ScreenScope
-    fun providesFeaturedModel(config: ConfigHelper): SongbookContract.CarouselModel {
-        // Keeps no state of its own and only adapts ConfigHelper's carousel stream to the
-        // contract.
-        return object : SongbookContract.CarouselModel {
-            override val itemsConfig: Observable<CarouselItemsConfig>
-                // Each read builds a new observable from config, keeping only itemsConfig.
-                get() = config.carousel.map { it.itemsConfig }
-        }
-    }
+    fun providesFeaturedModel(config: ConfigHelper): SongbookContract.CarouselModel = ConfigCarouselModel(config)
 
     @Provides
     @ScreenScope
-    fun providesPromoEventsHandler(config: ConfigHelper): SongbookContract.PromoEventHandler = object : SongbookContract.PromoEventHandler {
-        // Converts the string name into a PromoEvent before forwarding it to ConfigHelper, so
-        // callers deal only in strings.
-        override fun onEvent(eventName: String) {
-            config.onEvent(PromoEvent.fromString(eventName))
-        }
-    }
+    fun providesPromoEventsHandler(config: ConfigHelper): SongbookContract.PromoEventHandler = ConfigPromoEventHandler(config)
 
     @Provides
     @ScreenScope
@@ -126,3 +120,40 @@
             delayedEventsService
     )
 }
+
+/**
+ * Carousel source backed by ConfigHelper's carousel stream.
+ *
+ * The stream carries the whole carousel config, while the contract exposes only its itemsConfig.
+ * A config that differs in some other part would reach the screen as a repeat of the same items,
+ * so consecutive equal items are dropped here.
+ *
+ * Keeps no state of its own: the comparison is made per subscription, so a new subscriber always
+ * receives the first items the stream gives it.
+ */
+internal class ConfigCarouselModel(
+        private val config: ConfigHelper
+) : SongbookContract.CarouselModel {
+
+    override val itemsConfig: Observable<CarouselItemsConfig>
+        // Each read builds a new observable from config. The type argument is explicit because the
+        // property type no longer guides inference once another operator follows map.
+        get() = config.carousel
+                .map<CarouselItemsConfig> { it.itemsConfig }
+                .distinctUntilChanged()
+}
+
+/**
+ * Bridge that passes the Songbook screen's promo events on to ConfigHelper.
+ *
+ * Converts the string name into a PromoEvent before forwarding it, so callers deal only in
+ * strings. Every call is forwarded, repeats included, because two equal events are two occurrences.
+ */
+internal class ConfigPromoEventHandler(
+        private val config: ConfigHelper
+) : SongbookContract.PromoEventHandler {
+
+    override fun onEvent(eventName: String) {
+        config.onEvent(PromoEvent.fromString(eventName))
+    }
+}
